The startup path in SplashActivity that runs once privacy is accepted is harder to read than it needs to be. The coroutine mixes the splash wait with the steps after it, component setup goes through a private method that only forwards, and the setup loop does its own clock arithmetic. Simplify this without changing the wait, the order of steps, the log output or what callers can use.

startMainActivityWithDelay launches one coroutine that reads splashTime, logs it, waits if the value is positive, sets up the components and opens the main screen. The first three of those belong to a single concern, the wait, yet they take up most of the block and push the real sequence to the bottom. The setup step is also indirect: prepareComponentsAfterPrivacy is a private method whose whole body is a call to afterPrivacyAccepted. A reader has to follow that extra name to learn that nothing else happens there. In the component loop, startTime exists only so that it can be subtracted two lines later.

I want the coroutine to read as three calls: wait, set up, open. The wait therefore moves into a private suspend function, waitForSplashTime, and the coroutine calls afterPrivacyAccepted directly. The forwarding method can go because it is private and adds no behaviour. afterPrivacyAccepted itself must keep its name and its static form, since SplashDialogClickListener calls SplashActivity.afterPrivacyAccepted(). I could inline the forwarding call and leave the rest of the block alone, but the wait would still dominate it. For the loop, measureTimeMillis from the Kotlin standard library expresses exactly this measurement, so a timing helper of my own would be pointless. It needs one import.

The point to be careful about is when splashTime is read. Today the read happens inside the coroutine, from the activity's current intent. Reading it in startMainActivityWithDelay and passing it as a parameter would move it outside the launch, so waitForSplashTime reads the intent itself and is called from within the coroutine. The comment on the default and on non-positive values moves with that code. The function is marked suspend because LiveDataUtils.delay is probably a suspending call, and it needs the same kind of context as before.

With no splashTime extra, the present code logs "delayTime: 1000" and waits 1000 ms before setup; the new code does the same through waitForSplashTime. With splashTime set to 0, both log "delayTime: 0", skip the wait because the check is delayTime > 0, and go straight to setup. For the timing, suppose the clock reads 5000 before onAgreePrivacy and 5040 after it. The present subtraction gives a cost of 40, and measureTimeMillis also returns 40, because it takes the same two millisecond readings around the block. If onAgreePrivacy throws, the exception leaves the loop in both versions, since measureTimeMillis does not catch anything.

A test of this path should pin down the order: the wait finishes, then every component gets onAgreePrivacy, then the main screen opens. It should cover a missing splashTime, 0 and a negative value, and check that a component that throws still stops the ones after it. The cost value is best checked only as non-negative, because it depends on the wall clock.

@@ -21,6 +21,7 @@
 import device.BuildInfo
 import dialogs.DialogCountdownTimer
 import helper.LiveDataUtils
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.launch
 import registry.ComponentRegistry
 
@@ -49,30 +50,24 @@
     }
 
     private fun startMainActivityWithDelay() {
-
         lifecycleScope.launch {
-
-            // Read inside the coroutine from the current intent. With no splashTime extra the wait
-            // is 1000 ms, and 0 or a negative value skips it.
-            val delayTime = intent.getLongExtra("splashTime", 1000L)
-
-            Log.d("SplashActivity", "delayTime: $delayTime")
-
-            if (delayTime > 0) {
-                // 开屏页显示一段时间
-                LiveDataUtils.delay(delayTime)
-            }
-
+            waitForSplashTime()
             //组件在同意隐私协议后的初始化
-            prepareComponentsAfterPrivacy()
-
+            afterPrivacyAccepted()
             startMainActivity()
-
         }
-
     }
 
-    private fun prepareComponentsAfterPrivacy() = afterPrivacyAccepted()
+    // Reads the current intent when the coroutine calls it. With no splashTime extra the wait is
+    // 1000 ms, and 0 or a negative value skips it.
+    private suspend fun waitForSplashTime() {
+        val delayTime = intent.getLongExtra("splashTime", 1000L)
+        Log.d("SplashActivity", "delayTime: $delayTime")
+        if (delayTime > 0) {
+            // 开屏页显示一段时间
+            LiveDataUtils.delay(delayTime)
+        }
+    }
 
     private fun startMainActivity() {
         val mainIntent = Intent(this, MainActivity::class.java)
@@ -105,9 +100,7 @@
             // milliseconds. An exception from one component ends the loop before the remaining
             // ones run.
             for (component in ComponentRegistry.components) {
-                val startTime = System.currentTimeMillis()
-                component.onAgreePrivacy()
-                val cost = System.currentTimeMillis() - startTime
+                val cost = measureTimeMillis { component.onAgreePrivacy() }
                 android.util.Log.d(
                     "ComponentManager",
                     "onAgreePrivacy, class: ${component.javaClass.simpleName} cost: $cost"
